Code that works with a maflet request can ask it to drop a parameter, but on a portlet request that always fails with an IllegalArgumentException, whatever the name. Such code therefore cannot run unchanged in a portlet. Make removal work: once a parameter is removed, every way of reading parameters from that request object must behave as if it was never sent, and removing an absent one does nothing. A null name must still be refused with an IllegalArgumentException. The underlying portlet request stays untouched, so included resources still see all parameters; say so in the comments.

removeParameter is part of what this class offers its callers, yet the body is a single throw. Any name, present or absent, gives an IllegalArgumentException with the text "Cannot remove parameter from PortletRequest". The comment beside it explains why: the parameters of a portlet request cannot change, and throwing is better than quietly doing nothing. That is honest, but it makes the method useless here.

The cause is that the class has no parameter state of its own. getParameter, getParameterValues and getParameterNames forward straight to mReq, and getParameterMap copies what mReq returns. With nothing between the caller and the portlet request, there is nowhere to record that a name is gone. The wrapped request being immutable is no real obstacle, though. The caller asks this object to forget a parameter, and this object is free to answer differently from the request beneath it.

The typical need is probably code that consumes a parameter once, such as a login field, and does not want later code on the same request to act on it again. Today that code needs a special case for portlets. I want it to call removeParameter and carry on.

The rule I need is that all four readers agree after a removal. If getParameter returns null while getParameterNames still lists the name, a caller that loops over the names gets a contradiction. So the design has to make it hard for one reader to drift away from the others.

One way is to keep a set of removed names and filter in each reader. It is small, but each of the four methods then applies the filter in its own manner: a null for the single value, a null for the array, a skipped element in the enumeration, a key taken out of the map. I prefer a copy of the parameters, taken at the first removal, from which the name is really deleted. After that the four readers have one source and cannot disagree. A small private nested class, RemainingParameters, holds it, so the public methods only choose between mReq and the copy.

I take the copy lazily rather than in the constructor. Most requests probably never see a removal, and for them every reader should go to mReq exactly as it does now. The field mRemaining is null until removeParameter is called, and each reader forwards to mReq while it is null. That keeps the common path free of copying and leaves its results alone.

Take a request with user = "ann" and page = "1", "2". At present removeParameter("user") throws, and getParameter("user") goes on returning "ann". With the new behaviour the call returns normally. Afterwards getParameter("user") and getParameterValues("user") are null, getParameterNames yields only page, and getParameterMap has the single key page. getParameter("page") is still "1", the first of its values, and getParameterValues("page") still gives both.

An absent name is the second example. removeParameter("color") on the same request throws today. In the new form it makes the copy, finds nothing to delete, and user and page read as before. I see no reason to treat that as an error, since the state the caller wants already holds. The names come out of the copy in the order the portlet request listed them, because it is built from getParameterNames into a LinkedHashMap.

A null name needs some care. The portlet API rejects null in getParameter and getParameterValues with an IllegalArgumentException, whereas a map would just answer null. I do not want the reaction to a bad argument to depend on whether something was removed earlier, so the copy checks the name itself and throws the same exception type. removeParameter(null) goes through that check too, so it still fails with IllegalArgumentException, only with a message that names the real fault.

Looping over the names and removing some of them on the way is an obvious use. On the first pass the enumeration comes from mReq, which the copy does not affect. Once a copy exists, an enumeration backed directly by its key set would fail with a ConcurrentModificationException when the loop removes something. So the copy hands out an enumeration over a separate list of the names. The map returned by getParameterMap likewise stays a fresh HashMap that the caller may change freely, as its comment promises.

Removal is limited to this view, and that has to be written down. getPortletRequest returns the wrapped request itself, and the dispatcher class passes exactly that object, cast to RenderRequest, to the include. An included page that reads the portlet request directly therefore still finds user = "ann". Hiding it there would mean handing the portal a substitute request, and a portal may well insist on its own object. JSR 168 also has no ready wrapper class for this. I leave it alone and state the limit in the comments on getPortletRequest and getRequestDispatcher, as well as in the description at the top.

For the same reason a second adapter made over the same portlet request starts with all parameters. Whether the container ever makes two within one phase still has to be checked, but I would not store the removal in a request attribute to cover that guess. It would show up in getAttributeNames and reach code that never asked for it. In the render request, getQualifiedParameter builds a name from the namespace and the plain name, and such a name can be passed to removeParameter like any other.

release has to drop the copy together with mReq. If it stayed, getParameter would keep answering from it on a finished request, while the comment on release says that only methods returning a constant or null still work. With both fields cleared the readers go back to mReq and fail with a NullPointerException, as the comment on that field says. A removal after release fails the same way, because building the copy reads the request.

A test should pin down that the four readers agree before and after a removal, with a parameter of several values among them. It should also cover the absent name, the null name both before and after a removal, removal of every name inside a loop over getParameterNames with a copy already in place, and a changed getParameterMap result that does not leak back. Finally it should check that the portlet request from getPortletRequest still holds the removed parameter, and that reading after release still throws. Callers that rely on the exception to detect a portlet request would notice the difference. That would be an odd thing to do, but it is worth searching for.

@@ -4,12 +4,17 @@
  * maflet types by name. Values the portlet API cannot give, such as cookies, remote host and
  * servlet path, come back as null. The paired response supplies the namespace and the request URL,
  * which only a render response can give. release drops the wrapped request, so it must come after
- * the last call that reads it.
+ * the last call that reads it. A parameter can be removed from this view but not from the wrapped
+ * request: the first removal takes a copy of the parameters, and they are read from the copy from
+ * then on. Resources included through the dispatcher get the wrapped request and see them all.
  */
 package com.drarirex.e1.container;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +36,11 @@
    */
   private PortletRequest mReq;
   private final MafletResponse mResponse;
+  /**
+   * The parameters that are left after a removal; null as long as none was asked for, and then the
+   * portlet request itself answers.
+   */
+  private RemainingParameters mRemaining;
 
   PortletMafletRequest(PortletRequest req, MafletResponse response)
   {
@@ -38,6 +48,9 @@
     mResponse = response;
   }
 
+  /**
+   * The wrapped request itself: parameters taken out with removeParameter are still in it.
+   */
   PortletRequest getPortletRequest() { return mReq; }
 
   /**
@@ -57,24 +70,44 @@
     return new HttpMafletServiceUrl(mReq.getContextPath(), name, getMode(), getWindowState(), getNamespace(), null);
   }
 
-  public String getParameter(String name) { return mReq.getParameter(name); }
-
+  public String getParameter(String name)
+  {
+    return (mRemaining == null) ? mReq.getParameter(name) : mRemaining.getValue(name);
+  }
+
+  /**
+   * Removes the parameter with all its values from this view of the request. A name that is not
+   * there is ignored; null throws IllegalArgumentException.
+   */
   public void removeParameter(String name)
   {
-    // Parameters of a portlet request cannot change, so removal always throws instead of quietly
-    // doing nothing.
-    throw new IllegalArgumentException("Cannot remove parameter from PortletRequest");
-  }
-
-  public String[] getParameterValues(String name) { return mReq.getParameterValues(name); }
-
-  public Enumeration getParameterNames() { return mReq.getParameterNames(); }
+    // Parameters of a portlet request cannot change, so the name is taken out of a copy, which
+    // all the parameter methods read from now on.
+    if (mRemaining == null)
+    {
+      mRemaining = new RemainingParameters(mReq);
+    }
+    mRemaining.remove(name);
+  }
+
+  public String[] getParameterValues(String name)
+  {
+    return (mRemaining == null) ? mReq.getParameterValues(name) : mRemaining.getValues(name);
+  }
+
+  public Enumeration getParameterNames()
+  {
+    return (mRemaining == null) ? mReq.getParameterNames() : mRemaining.getNames();
+  }
 
   /**
    * The copy lets callers change the returned map without touching the portlet request, whose own
-   * parameter map the portlet API gives as unmodifiable.
-   */
-  public Map getParameterMap() { return new HashMap(mReq.getParameterMap()); }
+   * parameter map the portlet API gives as unmodifiable, or the parameters left after a removal.
+   */
+  public Map getParameterMap()
+  {
+    return (mRemaining == null) ? new HashMap(mReq.getParameterMap()) : mRemaining.toMap();
+  }
 
   public Object getAttribute(String name) { return mReq.getAttribute(name); }
 
@@ -167,7 +200,8 @@
 
   /**
    * Includes through the portlet context that MafletPortletContainer keeps in the request
-   * attribute "PORTLETCONTAINERCONTEXT".
+   * attribute "PORTLETCONTAINERCONTEXT". The included resource gets the wrapped portlet request,
+   * so it still sees parameters that were removed here.
    */
   public MafletRequestDispatcher getRequestDispatcher(String path)
   {
@@ -191,10 +225,71 @@
    * Call once the request is finished; afterwards only the methods that return a constant or null
    * still work.
    */
-  public void release() { mReq = null; }
+  public void release()
+  {
+    // The copy goes too, otherwise the parameters could still be read from a finished request.
+    mReq = null;
+    mRemaining = null;
+  }
 
   /**
    * A portlet request has no servlet path: null.
    */
   public String getServletRequestPath() { return null; }
+
+  /**
+   * A copy of the parameters of a portlet request from which single ones can be removed. It
+   * answers as the portlet request does, down to the IllegalArgumentException for a null name.
+   */
+  private static class RemainingParameters
+  {
+    /**
+     * The String[] values by name, in the order in which the portlet request lists the names.
+     */
+    private final Map mValues = new LinkedHashMap();
+
+    RemainingParameters(PortletRequest req)
+    {
+      for (Enumeration names = req.getParameterNames(); names.hasMoreElements();)
+      {
+        String name = (String)names.nextElement();
+        mValues.put(name, req.getParameterValues(name));
+      }
+    }
+
+    void remove(String name)
+    {
+      checkName(name);
+      mValues.remove(name);
+    }
+
+    String getValue(String name)
+    {
+      String[] values = getValues(name);
+      return (values == null || values.length == 0) ? null : values[0];
+    }
+
+    String[] getValues(String name)
+    {
+      checkName(name);
+      return (String[])mValues.get(name);
+    }
+
+    Enumeration getNames()
+    {
+      // Over a list of its own, so that a caller can remove parameters while going through the
+      // names.
+      return Collections.enumeration(new ArrayList(mValues.keySet()));
+    }
+
+    Map toMap() { return new HashMap(mValues); }
+
+    private static void checkName(String name)
+    {
+      if (name == null)
+      {
+        throw new IllegalArgumentException("Parameter name must not be null");
+      }
+    }
+  }
 }
